When the chat screen is rebuilt from saved state, for example after a rotation, the input area forgets how the user left it. Whoever was in the sound row, or had the chat or emoji panel open, gets whatever the fresh view starts with and has to find the way back. The text row, sound row, chat panel and emoji panel should each come back showing or hidden as they were. The keyboard and its softPanel are not part of this and should behave as today, and so should a first opening of the chat.

The input area is four views whose visibility is the whole record of its mode: bottomEdit, bottomSound, chatPanel and emojiPanel. Android does not put a view's visibility into the saved hierarchy state, so when the activity is recreated the new views begin with what the layout and the setup code give them. The setup here finishes with setupEditTextObserver and setupEditTextWatcher and puts nothing back. Text typed into the field can survive through the platform's own saving, which makes it odder that the row or panel around it does not.

I want the fragment to write those four values into its saved state and apply them when the view is rebuilt. The alternative is to hold the mode in the view model that already exists for this screen. That would survive a rotation but not, on its own, the process being killed in the background, and it would need every place that switches a row or panel to report the change. Reading the views at save time needs no cooperation from that other code, which probably includes fragments further down the hierarchy.

For each view I store the visibility value itself and not a flag for open or closed. The comment in closeInputPanel says that an INVISIBLE panel keeps its state, so the code already treats INVISIBLE as different from GONE, and a boolean would blur the two. Four separate integers also avoid inventing a mode enumeration that would have to list every combination other code may produce.

Timing decides where to restore. Doing it at the end of onViewCreated would be too early, because CoreChatList3TitleFragment extends this class and runs its own work after calling super.onViewCreated, and anything it or a later subclass does to these views would win. onViewStateRestored is called after the whole onViewCreated chain has returned, so the saved values land on top of the initial setup. The observer coroutine could still change a panel when it receives a value. I expect it deals with the text, but that has to be checked in the collector.

Saving has a trap of its own. The framework can ask a fragment for its state while it sits on the back stack without a view, and touching the binding then would probably fail. So I save only when getView() is not null. In that case nothing is stored for the input area, and a later restore finds no keys. Each read passes the view's current visibility as the default, so a missing key leaves that view exactly as the setup made it. A null bundle, which is what a first opening gets, skips the restore entirely.

Take a user in the sound row with no panel open, and suppose the fresh view starts in the text row. Before the rotation bottomEdit is GONE, which is 8, and bottomSound is VISIBLE, which is 0. Today neither number is kept, so the user lands in the text row. With the change the bundle holds 8 and 0 for the rows and 8 for each panel, if both are GONE, and the sound row returns. If emojiPanel is open instead, its 0 is stored and the panel is visible again, where today it takes its starting visibility.

I leave softPanel and the keyboard out on purpose. The class keeps softPanel in step with the IME, and asking for the IME while the window is still being rebuilt may be refused, which would leave an empty space at the bottom. One thing remains to check by hand: if the emoji or chat panel is filled or sized only at the moment it is opened, showing it again through visibility alone would bring it back empty, and that opening code would need a look.

A test should recreate the fragment with the sound row showing and again with the emoji panel open, and compare all four visibilities before and after. It should also cover an INVISIBLE panel staying INVISIBLE, a bundle without these keys changing nothing, and a save with no view finishing without an exception. The key strings are private to this class and carry a common prefix, since subclasses write into the same bundle.

@@ -3,7 +3,8 @@
  * switches the window to SOFT_INPUT_ADJUST_NOTHING, starts a coroutine over the
  * CoreChatListUiViewModel and attaches a text watcher to editText. The keyboard helpers pair
  * showing or hiding the IME with softPanel visibility, so the two stay in step. closeInputPanel
- * builds on closeKeyboard: it hides the chat and emoji panels first.
+ * builds on closeKeyboard: it hides the chat and emoji panels first. The visibility of the input
+ * rows and panels is kept in the saved state, so a recreated view shows the same input mode.
  */
 package com.valrera.petpal.ui_feature.message_v1.core;
 
@@ -25,6 +26,12 @@
 import unnamed.MultiTextWatcher;
 
 public class CoreChatList2EditTextFragment extends CoreChatList1SystemStateFragment {
+    // Saved-state keys for the input area. Subclasses share the same bundle, hence the prefix.
+    private static final String STATE_BOTTOM_EDIT = "core_chat_input_bottom_edit";
+    private static final String STATE_BOTTOM_SOUND = "core_chat_input_bottom_sound";
+    private static final String STATE_CHAT_PANEL = "core_chat_input_chat_panel";
+    private static final String STATE_EMOJI_PANEL = "core_chat_input_emoji_panel";
+
     /**
      * Defaults to false, and no shown code writes it; it is public so code outside this class can
      * read or set it.
@@ -80,6 +87,26 @@
         getBinding().bottomSound.setVisibility(View.GONE);
     }
 
+    private void saveInputArea(Bundle outState) {
+        // The raw visibility is stored, so INVISIBLE and GONE stay distinct.
+        outState.putInt(STATE_BOTTOM_EDIT, getBinding().bottomEdit.getVisibility());
+        outState.putInt(STATE_BOTTOM_SOUND, getBinding().bottomSound.getVisibility());
+        outState.putInt(STATE_CHAT_PANEL, getBinding().chatPanel.getVisibility());
+        outState.putInt(STATE_EMOJI_PANEL, getBinding().emojiPanel.getVisibility());
+    }
+
+    private void restoreInputArea(Bundle savedState) {
+        // The current visibility is the default, so a missing key leaves its view alone.
+        getBinding().bottomEdit.setVisibility(
+                savedState.getInt(STATE_BOTTOM_EDIT, getBinding().bottomEdit.getVisibility()));
+        getBinding().bottomSound.setVisibility(
+                savedState.getInt(STATE_BOTTOM_SOUND, getBinding().bottomSound.getVisibility()));
+        getBinding().chatPanel.setVisibility(
+                savedState.getInt(STATE_CHAT_PANEL, getBinding().chatPanel.getVisibility()));
+        getBinding().emojiPanel.setVisibility(
+                savedState.getInt(STATE_EMOJI_PANEL, getBinding().emojiPanel.getVisibility()));
+    }
+
     public void closeInputPanel() {
         // Each panel is hidden only if it is currently VISIBLE, so an INVISIBLE panel keeps its
         // state.
@@ -106,5 +133,23 @@
         setupEditTextWatcher();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after every subclass's onViewCreated, so their setup cannot undo the restore.
+        if (savedInstanceState != null) {
+            restoreInputArea(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack can be asked for its state while it has no view.
+        if (getView() != null) {
+            saveInputArea(outState);
+        }
+    }
+
 
 }
